On the profile completion screen, the area and job fields depend on two requests sent once when the screen opens. If either request fails, its field stays dead: tapping it does nothing, and the only way to choose a value is to leave and come back. A tap made while the data is still loading is also lost without any sign. Tapping a field without options should say they are loading, ask again if the earlier attempt failed, and open the picker once the options arrive. Never open both pickers this way, and leave the submitted values as they are.

The click handlers for `tvArea` and `tvJob` both hide the keyboard and then show their picker only if the `lateinit` property is initialized. That check prevents a crash, but it also hides every other state. A request that is still running, a request that has failed and a job result that came back null all look the same to the user, because the tap has no effect.

The failure case is the worse one. In `initData` the failure callback shows the message in a toast and stops there, so `picker` is never built. `getJobs` does the same for `jobPicker`, and it ignores a null result without any message. Neither click handler sends a request again, so one dropped connection while the screen opens disables the field for as long as this activity instance lives.

This matters because both fields are optional. The header comment says that only the nickname is required, so a user whose area request failed can still submit, and `getArea` passes on the empty string. The profile is then saved without an area although the user tried to choose one, and nothing on the screen pointed to a second attempt.

The tap is the natural place to recover, because it is the moment when the user shows that the data is wanted. I could repeat a failed request automatically, but that needs a delay and a limit on attempts, and it sends traffic for a field that the user may never touch. A separate retry button needs a layout change for something the existing field can express itself. So I route both handlers through one `openPicker` function, which shows the picker if it exists and otherwise makes sure that a request is running.

A repeated tap must not start a second request beside the first. For the area data this is more than wasted traffic, because the success callback appends to `cityData`, `province` and `city`. Two successful responses would list every region twice. I therefore keep one loading flag per request, `areaLoading` and `jobsLoading`. The request function itself checks and sets its flag, so the first call from `init` and a later call from a tap follow the same rule. Each callback clears the flag before it does anything else.

Sending the request again is only half of the behaviour, since the user would still have to guess when to tap a second time. I want the tap to be remembered and the picker to open when its data arrives. The obvious form is one boolean per field, but if the user taps area and then job while both requests are pending, both booleans are set and two pickers open on top of each other. One nullable `pendingPicker` avoids that state, because the last tap simply replaces the earlier one.

The same single value has to be cleared whenever a picker is shown. Suppose the area data is still loading and the user taps job, whose picker is ready. The job picker opens at once, and if the area were still pending it would open over the job picker a moment later. `showPicker` sets `pendingPicker` to null before it shows anything, so the earlier area tap is dropped and the user can tap that field again later.

To make the failing case concrete, take an area request that fails when the screen opens. Under the present lines the user sees the failure toast, then taps the area field, `::picker.isInitialized` is false, and nothing happens on that tap or on any later one. Under the new lines the failure callback sets `areaLoading` to false. The tap then sets `pendingPicker` to `PickerField.AREA`, shows the loading toast and calls `initData` again. If this attempt succeeds, `initPicker` builds the picker and `showPendingPicker` opens it.

The second example is a slow connection on which the user taps area and then job before either response is back. Today both taps are lost, and both pickers are later built without being shown. With the new code `pendingPicker` goes from null to `AREA` and then to `JOB`, and neither tap sends a request, because both loading flags are true. When the area data arrives, `showPendingPicker(PickerField.AREA)` sees `JOB` and returns. When the job data arrives, the job picker opens, and `pendingPicker` is null again.

A failure has to clear the remembered tap as well, but only if it belongs to the field that failed. Otherwise an area failure would cancel a job tap that is still waiting for its own response. `dropPendingPicker` compares the field first for that reason. After a failure the user sees the same message as today, and the next tap begins a new attempt.

A null job result is neither a failure nor usable data, so `jobPicker` stays unbuilt, as it does now. The difference is that the next tap asks again. If a tap is waiting at that moment, the loading toast would otherwise be followed by silence, so I show a short message saying that there are no jobs to choose from. Without a waiting tap the null result stays silent, because the user has not asked for anything yet.

Opening a picker from a callback brings two risks that a click handler does not have. The first is that the activity may be on its way out, for example after a successful submit, so `showPendingPicker` does nothing if the activity is finishing or destroyed. The second is that the user may have moved to a text field in the meantime and have the keyboard open, so the function hides the keyboard before it shows the picker, as the click handlers already do. A picker that appears while somebody is typing is slightly intrusive, but the loading toast has announced it, and cancelling it costs one tap.

Nothing changes for the code around this screen. `RoleSelectActivity` starts it with a `role` extra, and a test compares its class name, and neither depends on how the pickers are loaded. The stored ids are also safe, because the `jobData` assignment still comes before `initJobPicker` and the region lists are still filled in the same loop. The header comment and the `initData` comment both describe the old behaviour of the fields, so they have to be brought up to date.

A test should use a view model that holds its callbacks back, so that the order of events can be controlled. It should pin down that a tap after a failure sends exactly one new request, that taps during a running request send none, and that a remembered tap opens its picker on success. It should also cover the two cases that are easy to break later, namely that only the last tapped field opens when both requests are pending, and that a failure of one field leaves a waiting tap on the other in place. Whether the view model can be replaced that easily here still has to be checked, since the screen probably creates it itself.

@@ -4,7 +4,8 @@
  * the nickname is required. The entered name and company and the chosen ids go to the view model.
  * On success, the returned user is saved locally, the IM login starts, the shared app view model
  * is updated, events are posted and the screen closes. Both pickers are lateinit and exist only
- * after their data arrives, so their click handlers check initialization first.
+ * after their data arrives. A tap on a field before that is remembered, repeats the request if it
+ * is no longer running, and opens the picker once the data is there.
  */
 package com.obleren.contactspace.ui.login
 
@@ -80,6 +81,23 @@
     private lateinit var jobPicker: OptionsPickerView<String>//职务选择器
     private lateinit var jobData: List<DictItem>
 
+    /**
+     * The two fields whose options are loaded from the server.
+     */
+    private enum class PickerField { AREA, JOB }
+
+    /**
+     * Each flag is true while its request is running, so that taps do not send it a second time.
+     */
+    private var areaLoading = false
+    private var jobsLoading = false
+
+    /**
+     * The field that was tapped last while its picker did not exist yet. Only one field can wait,
+     * so two pickers never open on top of each other.
+     */
+    private var pendingPicker: PickerField? = null
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.run {
@@ -88,14 +106,14 @@
             initData()
             tvArea.setOnClickListener {
                 KeyboardUtil.hideKeyboard(it)
-                // The area request may still be pending or may have failed, so a tap before
-                // `picker` is built does nothing instead of throwing.
-                if (::picker.isInitialized) picker.show()
+                // The area request may still be pending or may have failed; `openPicker` handles
+                // both cases.
+                openPicker(PickerField.AREA)
             }
 
             tvJob.setOnClickListener {
                 KeyboardUtil.hideKeyboard(it)
-                if (::jobPicker.isInitialized) jobPicker.show()
+                openPicker(PickerField.JOB)
             }
 
             btnSubmit.setOnClickListener {
@@ -154,6 +172,53 @@
     // "0" means no area selected
     private fun getArea(): String = if (area != "0") area else ""
 
+    /**
+     * Shows the picker of `field` if it is built. Otherwise the tap is remembered and the data is
+     * requested, unless that request is already running.
+     */
+    private fun openPicker(field: PickerField) {
+        val ready = when (field) {
+            PickerField.AREA -> ::picker.isInitialized
+            PickerField.JOB -> ::jobPicker.isInitialized
+        }
+        if (ready) {
+            showPicker(field)
+            return
+        }
+        pendingPicker = field
+        toast(this, "数据加载中，请稍候")
+        when (field) {
+            PickerField.AREA -> initData()
+            PickerField.JOB -> getJobs()
+        }
+    }
+
+    private fun showPicker(field: PickerField) {
+        // An older tap on the other field must not open its picker over this one.
+        pendingPicker = null
+        when (field) {
+            PickerField.AREA -> picker.show()
+            PickerField.JOB -> jobPicker.show()
+        }
+    }
+
+    /**
+     * Called once the picker of `field` is built; opens it if the user is waiting for it.
+     */
+    private fun showPendingPicker(field: PickerField) {
+        if (pendingPicker != field || isFinishing || isDestroyed) return
+        // The user may have gone on to a text field while the data was loading.
+        when (field) {
+            PickerField.AREA -> KeyboardUtil.hideKeyboard(mBinding.tvArea)
+            PickerField.JOB -> KeyboardUtil.hideKeyboard(mBinding.tvJob)
+        }
+        showPicker(field)
+    }
+
+    private fun dropPendingPicker(field: PickerField) {
+        if (pendingPicker == field) pendingPicker = null
+    }
+
     private fun showAgreementDialog() {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -198,12 +263,15 @@
 
     /**
      * For each region, its name goes into `province` and its children's names go into one list in
-     * `city`, keeping the indices aligned. On failure only a toast is shown, so `picker` stays
-     * unbuilt and the area field does nothing.
+     * `city`, keeping the indices aligned. On failure a toast is shown and `picker` stays unbuilt;
+     * the next tap on the area field calls this again.
      */
     private fun initData() {
+        if (areaLoading) return
+        areaLoading = true
         viewModel.getAreaInfo(
             success = {
+                areaLoading = false
                 cityData.addAll(it)
                 it.forEach { regionItem ->
                     province.add(regionItem.name)
@@ -216,8 +284,11 @@
 
                 }
                 initPicker()
+                showPendingPicker(PickerField.AREA)
             },
             fail = { code: Int, message: String ->
+                areaLoading = false
+                dropPendingPicker(PickerField.AREA)
                 toast(this@AccountCompleteActivity, message)
             })
     }
@@ -263,11 +334,15 @@
     }
 
     private fun getJobs() {
+        if (jobsLoading) return
+        jobsLoading = true
         viewModel.getJobs(
             success = {
+                jobsLoading = false
                 if (it != null) {
                     // `jobData` is assigned before the picker is built so its callback always has
-                    // data to index. A null result leaves `jobPicker` unbuilt.
+                    // data to index. A null result leaves `jobPicker` unbuilt, and the next tap on
+                    // the job field asks again.
                     jobData = it.children
                     val list = mutableListOf<String>()
 
@@ -276,10 +351,16 @@
                     }
 
                     initJobPicker(list)
+                    showPendingPicker(PickerField.JOB)
+                } else {
+                    if (pendingPicker == PickerField.JOB) {
+                        toast(this@AccountCompleteActivity, "暂无可选职务")
+                    }
+                    dropPendingPicker(PickerField.JOB)
                 }
-
-
             }, fail = { _, str ->
+                jobsLoading = false
+                dropPendingPicker(PickerField.JOB)
                 toast(this@AccountCompleteActivity, str)
             }
         )
